The order rule tests mostly check each rule from one side. The cooperation gate is never shown closing again after a grant. No order carries both a referral object and its own referral number. A saler name without a number is not tried. The write-off checks ignore the verify flag of a typed answer and read only a false flag from raw JSON.

Please cover these cases, so that a stale permission, a swapped referral source or a dropped verify flag fails a test. Keep every present check, and leave the rules themselves unchanged.

The three tests state their rules clearly in comments, but several asserts would also hold for an implementation that breaks the rule. In each case the input is one where the right result and a plausible wrong result coincide. I want inputs that separate the two, and I want them next to the asserts they strengthen.

The permission test ends with the list holding `wallet` and `cooperation_order`, and expects `canAccess()` to be true. After that grant nothing takes the permission away. If `savePermission` merged lists, or if the gate remembered an earlier grant, that last assert would still pass. A staff account whose permission is withdrawn is the case where this matters, so I save a list with only `wallet` after the grant and expect a refusal.

The same test has `cooperation_order` only in second position, after `wallet`. I go through two more lists: the entry by itself, and the entry before `wallet`. Before each of them I save the `wallet` list and assert false, so each true result has to come from the list just saved. For `["cooperation_order", "wallet"]` the expected sequence is false after the `wallet` list and then true. I pass the uris as the assert message, because a failure inside a loop otherwise does not say which list caused it.

An empty list is the other way to lose the permission, so the test finishes by saving `emptyList()` and expecting false. I assume that `savePermission` stores an empty list rather than ignoring it. That is probably so, but it still has to be checked, and ignoring it would be a fault worth knowing about. I keep all of this inside the existing test instead of writing a second storage test. A separate test that left a grant behind could disturb the check that expects no saved permission, if the storage outlives one test. Ending on a refusal also leaves a harmless state.

For the bound source, the comment says that an order with no referral object and no referral number yields null. The assert uses `OrderEntity(orderNumber = "A")`, which has no saler name either. It therefore cannot tell whether the missing number or the missing name leads to null. With `referralSalerName = "saler"` and still no number, the stated rule gives null, while code that accepted a bare name would return a selection. The lead key needs a referral number, so null is the sensible result here.

The existing asserts then cover the referral object alone and the number alone. The comment that the order's own fields stand in without the object implies that the object takes precedence, yet no order has both. I build one with an object holding `R3`, user id 42, remark name `remark` and phone `138`, and with the order's own fields set to `R4` and `other saler`. The expected values are `42`, `remark`, `138` and `R3`. Code that preferred the order's own number would give `R4` as the lead key, and the present inputs would not reveal it. I give every field a distinct value, so a mix of the two sources also fails.

In the write-off test, the typed response is built with `orderVerify = true`, but only `orderNumber` is compared. A result with `SO1` and a lost flag passes today. I compare the pair `true to "SO1"` instead, which still checks the number, and I follow it with a typed refusal that expects `false to "SO3"`. A false flag is still an answer, so it should not come back as null.

The raw JSON case has the opposite gap. It compares the flag, but the JSON says `"order_verify":false`. If the key were not mapped and the field had a false default, the result would still be `false to "SO2"`, and the assert would pass. With `"order_verify":true` and `"order_number":"SO4"` the expected pair is `true to "SO4"`, which such a default cannot produce. I also include an answer with the keys in another order and a nested unknown object, since the present unknown key is only a number, and a false answer without any unknown key. Each JSON text serves as its own assert message.

I considered a helper that takes any response and returns the pair, but its parameter type would have to match what `writeOffOrderOf` accepts. Calling the function directly, as the existing asserts do, avoids that guess. No new import is needed, because every type and assert used here already appears in these tests. The rules themselves stay untouched, so any failure in the new cases points at a rule that differs from its own comment.

@@ -43,12 +43,28 @@
         AppStoreDataSource.savePermission(listOf(PermissionEntity(uri = "wallet"), PermissionEntity(uri = "cooperation_order")))
         // Access opens once cooperation_order is in the list, next to other entries.
         assertTrue(AppStoreDataSource.canAccess())
+        // The entry opens access by itself and in first position too. The wallet list saved before
+        // each grant withdraws the previous one, so access has to close again in between.
+        listOf(
+            listOf("cooperation_order"),
+            listOf("cooperation_order", "wallet"),
+        ).forEach { uris ->
+            AppStoreDataSource.savePermission(listOf(PermissionEntity(uri = "wallet")))
+            assertFalse(uris.toString(), AppStoreDataSource.canAccess())
+            AppStoreDataSource.savePermission(uris.map { PermissionEntity(uri = it) })
+            assertTrue(uris.toString(), AppStoreDataSource.canAccess())
+        }
+        // An empty list withdraws the permission as well.
+        AppStoreDataSource.savePermission(emptyList())
+        assertFalse(AppStoreDataSource.canAccess())
     }
 
     @Test
     fun boundSourceComesFromTheReferralOrderOrItsNumber() {
         // An order with no referral object and no referral number yields null.
         assertNull(OrderEntity(orderNumber = "A").toBoundOrderSourceSelection())
+        // A saler name does not make up for the missing number.
+        assertNull(OrderEntity(orderNumber = "A", referralSalerName = "saler").toBoundOrderSourceSelection())
         val bound = OrderEntity(
             orderNumber = "A",
             referralOrder = BoundReferralOrderEntity(orderNo = "R1", saleUserId = 41, salerName = "陈橙", photogRemarkName = "老陈", salerPhone = "139"),
@@ -56,6 +72,14 @@
         // The person key is saleUserId as text, the name is photogRemarkName rather than
         // salerName, and the lead key is the referral orderNo.
         assertEquals(listOf("41", "老陈", "139", "R1"), listOf(bound.person.key, bound.person.name, bound.person.phone, bound.lead.key))
+        // When the order carries its own number and saler name as well, the referral object wins.
+        val both = OrderEntity(
+            orderNumber = "A",
+            referralOrder = BoundReferralOrderEntity(orderNo = "R3", saleUserId = 42, salerName = "saler", photogRemarkName = "remark", salerPhone = "138"),
+            referralOrderNo = "R4",
+            referralSalerName = "other saler",
+        ).toBoundOrderSourceSelection()!!
+        assertEquals(listOf("42", "remark", "138", "R3"), listOf(both.person.key, both.person.name, both.person.phone, both.lead.key))
         // Without the referral object the order's own referral number and saler name stand in.
         val byNumber = OrderEntity(orderNumber = "A", referralOrderNo = "R2", referralSalerName = "王").toBoundOrderSourceSelection()!!
         assertEquals(listOf("王", "R2"), listOf(byNumber.person.name, byNumber.lead.key))
@@ -65,11 +89,24 @@
     fun writeOffAnswerIsReadFromTheStoreVerifyOrTheScanCheckIn() {
         // A typed WriteOffOrderResponse is read directly.
         val typed = NetworkResponse(WriteOffOrderResponse(orderVerify = true, orderNumber = "SO1"))
-        assertEquals("SO1", writeOffOrderOf(typed)!!.orderNumber)
+        assertEquals(true to "SO1", writeOffOrderOf(typed)!!.let { it.orderVerify to it.orderNumber })
+        // A refusal is an answer too and keeps its order number.
+        val refused = NetworkResponse(WriteOffOrderResponse(orderVerify = false, orderNumber = "SO3"))
+        assertEquals(false to "SO3", writeOffOrderOf(refused)!!.let { it.orderVerify to it.orderNumber })
         // A raw JsonElement with snake_case keys is also accepted, and the unknown extra key does
         // not stop it being read.
         val scanned = NetworkResponse(Json.parseToJsonElement("""{"order_verify":false,"order_number":"SO2","extra":1}"""))
         assertEquals(false to "SO2", writeOffOrderOf(scanned)!!.let { it.orderVerify to it.orderNumber })
+        // A false flag could also be a field default, so true has to come through from the JSON.
+        // Neither the order of the keys nor a nested unknown value changes what is read.
+        mapOf(
+            """{"order_verify":true,"order_number":"SO4"}""" to (true to "SO4"),
+            """{"order_number":"SO5","extra":{"id":1},"order_verify":true}""" to (true to "SO5"),
+            """{"order_verify":false,"order_number":"SO6"}""" to (false to "SO6"),
+        ).forEach { (json, expected) ->
+            val answer = NetworkResponse(Json.parseToJsonElement(json))
+            assertEquals(json, expected, writeOffOrderOf(answer)!!.let { it.orderVerify to it.orderNumber })
+        }
         // A response whose data is null yields null instead of throwing.
         assertNull(writeOffOrderOf(NetworkResponse<Any>(data = null)))
     }
